When a heartbeat arrives without the AlarmStatus1 key, HeartBeatInfo reports GPS, compass and home point as valid and the home point as accurate, although the drone has said nothing about any of them. Silence should not read as a clean bill of health, since an app may rely on these answers around flight. Without that key, the four validity checks should answer false. The four condition checks (wind, range, height, pending go-home) should still answer false, and getAlarmStatus1 and the toString text should still show 0. Heartbeats that do carry the key must behave as today.

The weakness starts with the declaration of alarmStatus1. It is a primitive int with no initialiser, so it is 0 until Gson fills it. The comment above that group of fields admits the consequence: an absent key cannot be told apart from a reported zero. For a version number that is a small inconvenience. For this field it matters, because zero is a meaningful word in its own right: it says that every alarm is clear.

The two groups of predicates then read that zero in opposite directions. The condition checks, such as isWindTooHigh, are true when their bit is set, so a word that never arrived makes them false, which is a reasonable answer when nothing was reported. The validity checks, such as isGpsValid, are true when their bit is clear, so the same missing word makes all four true. The class ends up asserting that the GPS, the compass and the home point are good on the strength of no evidence at all.

Take a heartbeat whose JSON has only a Type key. Today alarmStatus1 stays 0, isGpsValid computes 0 & ALARM_GPS_INVALID, gets 0 and returns true, and isHomePointValid does the same with its own mask. With the change the field stays null, so isGpsValid and isHomePointValid both return false, while isWindTooHigh is false before and after. A freshly constructed HeartBeatInfo that nothing has filled behaves in exactly the same way.

Now take a heartbeat with AlarmStatus1 equal to 1. Today isGpsValid is false and isCompassValid is true, as the comment on those checks says, and both answers have to survive. They do, because once the word is present the same mask test decides. The value that deserves most care is an explicit 0: the drone has then really said that nothing is wrong, so all four validity checks must stay true. That case is the reason I need to separate absent from zero, and cannot simply treat zero as unknown.

The obvious idea is to copy the neighbouring fields, since compassStatus starts at -1 to mark a missing key. That does not work for a bit field. In two's complement -1 has every bit set, so the validity checks would come out false as wanted, but all four condition checks would flip to true, and a silent drone would suddenly claim excessive wind and a pending go-home. It would also change what getAlarmStatus1 returns. Any other int chosen as a marker is itself a possible pattern of bits, so every predicate would need a special comparison anyway.

A boxed Integer avoids this. Null lies outside the range of words the drone can send, Gson fills an Integer field from the same key without any further setup, and the serialized name does not change. A JSON null for the key also ends up as null in the field, which is the right reading: it is no more a report than a missing key is.

The price of boxing is that every place that uses the field has to cope with null, because a plain mask expression would unbox it and throw. Repeating the null test in eight one-line predicates invites somebody to forget it in the ninth, so I put the two questions into two small private helpers, one asking whether a bit was reported clear and one whether it was reported set. They are deliberately not negations of each other: with no word, both are false. I want that stated in a comment, since simplifying one into the negation of the other would quietly bring the bug back.

The public surface stays compatible. getAlarmStatus1 keeps its int return type and maps null to 0, so whoever reads the raw word gets the number they get today. The drawback is that the raw getter still hides the difference, and its comment should say so and point to the checks. I considered exposing whether the word arrived at all, but the validity checks already give the safe answer, and a new public method can follow if someone needs it. toString goes through the getter as well, so its text keeps printing 0 rather than null.

What callers will notice is the false from the four validity checks when the key is missing. FlyControllerState takes a nullable HeartBeatInfo in updateHeart, and FlyControllerImpl branches on the type, so heartbeats probably flow from there into the state that apps see. If some firmware never sends AlarmStatus1, an app on it would now see an invalid GPS all the time. I think that is the honest answer, but it is worth checking whether such firmware exists before a release.

Several comments become false or incomplete and have to move with the code. The header describes the validity checks as true whenever their bit is clear, the class comment says nothing about a missing word, and the note on the defaulted fields must now make an exception for alarmStatus1. The fields that stay primitive, alarmStatus2 among them, keep their present behaviour; no check beside them draws a conclusion from their zero, so I leave them alone.

Tests should parse real JSON through Gson, because the default of the field is the heart of the matter. One case without the key should expect all eight predicates to be false, getAlarmStatus1 to return 0 and toString to contain alarmStatus1=0. A second with an explicit 0 should expect the four validity checks true and the four conditions false. Cases with 1 and 0x10 pin the single-bit behaviour in each group, and a JSON null for the key should match the missing one.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the private fields from the heartbeat JSON keys, and each enum getter decodes its
  * field again through the matching find on every call. Fields that start at -1 keep it when their
- * key is absent, which the shown enums decode to UNKNOWN. The alarm predicates each test one bit
- * of alarmStatus1: the four validity checks are true when their bit is clear, and the four
- * condition checks are true when it is set.
+ * key is absent, which the shown enums decode to UNKNOWN. alarmStatus1 stays null when its key is
+ * absent. The alarm predicates each test one bit of it: the four validity checks are true when the
+ * word was reported with their bit clear, and the four condition checks are true when it was
+ * reported with their bit set. Without a reported word all eight are false.
  */
 package com.ixteto.drone.sdk.expose.module.flight.data;
 
@@ -11,7 +12,9 @@
 
 /**
  * Flight controller heartbeat. The raw codes come from the drone; the getters turn them into the
- * SDK's enums. AlarmStatus1 is a bit field of warnings (a set bit is a warning).
+ * SDK's enums. AlarmStatus1 is a bit field of warnings (a set bit is a warning). A heartbeat
+ * without it says nothing about the GPS, the compass or the home point, so none of them is then
+ * reported as valid.
  */
 public class HeartBeatInfo {
     /**
@@ -46,13 +49,17 @@
     @SerializedName("CompassStatus")
     private int compassStatus = -1;
     /**
-     * versionId and the fields below default to 0 or false, so an absent key cannot be told apart
-     * from a reported zero.
+     * versionId and the fields below, apart from alarmStatus1, default to 0 or false, so an absent
+     * key cannot be told apart from a reported zero.
      */
     @SerializedName("VersionId")
     private int versionId;
+    /**
+     * Boxed so that a missing key stays null and is not read as a word with every alarm clear.
+     * Read it through getAlarmStatus1, isAlarmClear or isAlarmSet, which handle the null.
+     */
     @SerializedName("AlarmStatus1")
-    private int alarmStatus1;
+    private Integer alarmStatus1;
     @SerializedName("AlarmStatus2")
     private int alarmStatus2;
     @SerializedName("AirportWarning")
@@ -75,7 +82,11 @@
     public LedPilotLamp getLedPilotLampStatus() { return LedPilotLamp.find(ledPilotLampStatus); }
     public CalibrateCompassStatus getCompassStatus() { return CalibrateCompassStatus.find(compassStatus); }
     public int getVersionId() { return versionId; }
-    public int getAlarmStatus1() { return alarmStatus1; }
+    /**
+     * alarmStatus1 is exposed raw, and a missing key reads as 0 here. Use the validity checks below
+     * to learn whether something is known to be good.
+     */
+    public int getAlarmStatus1() { return alarmStatus1 == null ? 0 : alarmStatus1; }
     /**
      * alarmStatus2 is exposed raw; no masks are defined for it here.
      */
@@ -84,25 +95,42 @@
     public boolean isPortShootMode() { return portShootMode; }
     public boolean getAllowAttiModeFly() { return allowAttiModeFly; }
     /**
-     * With alarmStatus1 = 1, isGpsValid is false while isCompassValid stays true.
+     * With alarmStatus1 = 1, isGpsValid is false while isCompassValid stays true. Without an
+     * AlarmStatus1 key all four validity checks are false.
      */
-    public boolean isGpsValid() { return (alarmStatus1 & ALARM_GPS_INVALID) == 0; }
-    public boolean isCompassValid() { return (alarmStatus1 & ALARM_COMPASS_INVALID) == 0; }
-    public boolean isHomePointLocationAccurate() { return (alarmStatus1 & ALARM_HOME_NOT_ACCURATE) == 0; }
-    public boolean isHomePointValid() { return (alarmStatus1 & ALARM_HOME_INVALID) == 0; }
+    public boolean isGpsValid() { return isAlarmClear(ALARM_GPS_INVALID); }
+    public boolean isCompassValid() { return isAlarmClear(ALARM_COMPASS_INVALID); }
+    public boolean isHomePointLocationAccurate() { return isAlarmClear(ALARM_HOME_NOT_ACCURATE); }
+    public boolean isHomePointValid() { return isAlarmClear(ALARM_HOME_INVALID); }
     /**
      * With alarmStatus1 = 0x10, isWindTooHigh is true and the other three condition checks stay
-     * false.
+     * false. Without an AlarmStatus1 key all four are false.
      */
-    public boolean isWindTooHigh() { return (alarmStatus1 & ALARM_WIND_TOO_HIGH) != 0; }
-    public boolean isReachMaxRange() { return (alarmStatus1 & ALARM_REACH_MAX_RANGE) != 0; }
-    public boolean isReachMaxHeight() { return (alarmStatus1 & ALARM_REACH_MAX_HEIGHT) != 0; }
-    public boolean isGoHomePending() { return (alarmStatus1 & ALARM_GO_HOME_PENDING) != 0; }
+    public boolean isWindTooHigh() { return isAlarmSet(ALARM_WIND_TOO_HIGH); }
+    public boolean isReachMaxRange() { return isAlarmSet(ALARM_REACH_MAX_RANGE); }
+    public boolean isReachMaxHeight() { return isAlarmSet(ALARM_REACH_MAX_HEIGHT); }
+    public boolean isGoHomePending() { return isAlarmSet(ALARM_GO_HOME_PENDING); }
+
+    /**
+     * True only when the alarm word was reported and the masked bit is clear in it.
+     */
+    private boolean isAlarmClear(int mask) {
+        return alarmStatus1 != null && (alarmStatus1 & mask) == 0;
+    }
+
+    /**
+     * True only when the alarm word was reported and the masked bit is set in it. This is not the
+     * negation of isAlarmClear: both are false when the word is missing.
+     */
+    private boolean isAlarmSet(int mask) {
+        return alarmStatus1 != null && (alarmStatus1 & mask) != 0;
+    }
 
     @Override
     public String toString() {
         // This prints the raw codes, not the decoded enums, and leaves out the remaining fields.
+        // A missing alarmStatus1 prints as 0, the same as getAlarmStatus1 returns.
         return "HeartBeatInfo(type=" + type + ", mainFlyState=" + mainFlyState + ", flyMode=" + flyMode
-                + ", armErrorCode=" + armErrorCode + ", alarmStatus1=" + alarmStatus1 + ")";
+                + ", armErrorCode=" + armErrorCode + ", alarmStatus1=" + getAlarmStatus1() + ")";
     }
 }
